When a user picks a country code in the phone edit flow, the picker closes by removing exactly one entry from the back stack, although the event it handles asks for the phone input screen. If another screen sits between the two, the user lands on that one instead, and a second pick handled while the picker is closing can remove the phone input screen as well. Callers should be able to say, optionally, which screen a picked code returns to. If they say nothing, or that screen is not on the back stack, closing must work as it does today.

The side effect handled here is called NavigateToPhoneInputScreen, but the branch for it does not navigate to any particular screen. It passes the code to personalDetailsViewModel.onCountryCodeChanged and then calls navController.popBackStack() without arguments, which removes the top entry and shows whatever lies beneath it. That is the phone input screen only as long as it is the direct predecessor of the picker. The composable has no parameter through which a caller could say otherwise, because it receives only the NavHostController and the two view models.

Two situations follow from this. Suppose the back stack holds phone_input, region_info and picker, in that order. Picking a code today pops picker and leaves the user on region_info, with the new code stored but the phone field still one step away. In the second situation the stack is details, phone_input and picker, and two picks are handled before the picker has left composition, which can probably happen with a quick double tap during an exit transition. The first popBackStack() removes picker, and the second removes phone_input, so the user ends up on details.

I want an optional phoneInputRoute parameter of type String? with null as its default. It goes last in the parameter list, so a call that passes the three existing arguments still compiles and takes the null path, which is the same single popBackStack() as now. With a route given, the first example pops picker and region_info together and stops at phone_input. In the second example, the first pick reaches phone_input and the second pick finds it already on top and pops nothing.

The alternative that the code suggests is to replace the navigation with a callback, so that the caller decides everything. That is more flexible than the need. Every caller that wants the phone input screen would have to write the same pop logic and handle the repeated pick itself. Hard-coding a route in this function is no better, since it would tie the destination to one navigation graph and change the behaviour for existing callers. A nullable route keeps the decision with the caller and the stack handling in one place.

The stack handling needs some care because popBackStack(route, inclusive = false) returns false in two different cases: when the route is not on the stack, and when it is already on top so that nothing has to be popped. Only the first case should fall back to popping a single entry. If I treated every false as "not found", the second pick in the example would run the fallback and remove phone_input, which is exactly the result I want to avoid. So popToPhoneInput compares currentDestination?.route with the requested route first and returns if they are equal. After that check, false means that the route is missing, and a plain popBackStack() closes the picker as it does now.

That comparison also sets a rule for callers. currentDestination?.route holds the route as it is declared in the graph, including any argument placeholders, so phoneInputRoute has to be given in the same form. A route with its arguments filled in would not match the check, and I say in the KDoc that the declared form is expected. A misspelled route does not trap the user in the picker, because it simply ends in the fallback.

The collection runs inside LaunchedEffect(countryCodeSelectionViewModel), so the effect does not restart when only the route changes. If the lambda captured the parameter directly, it would keep the value from the composition that started the effect. I could add the route as a second key, but that would cancel and restart the collection of sideEffects for a value that matters only at the moment of a pick. Reading it through rememberUpdatedState gives the branch the latest route and leaves the collection alone.

The order inside the branch stays: the code is stored first and the stack is popped afterwards. The comment there speaks of the previous entry, which is no longer always the one that returns, so its wording has to change. The NavigateBack branch keeps calling navigateUp(), because going back without a choice should still move one step. This also means that a back event handled after a pick can still leave the phone input screen, and the new parameter does not claim to cover that.

Tests should use a NavHostController with a small graph. With no route, one pick removes one entry. With phone_input requested, one pick from phone_input, region_info, picker ends on phone_input, and two picks from details, phone_input, picker also end there. With a route that is not on the stack, only the picker is removed. In each case onCountryCodeChanged should have received the picked code. One more test could change the route by recomposition before the pick and check that the newer value is used.

@@ -2,8 +2,10 @@
  * Shows the country code picker for the phone edit flow and links it to the personal details
  * state. It feeds the picker view model's UI state into the screen and keeps a lifecycle observer
  * attached while this destination is composed. It also handles the picker's side effects. A picked
- * code goes to the personal details view model before the picker is popped. Screen callbacks are
- * remembered per picker view model, so recompositions reuse the same instances.
+ * code goes to the personal details view model before the picker is popped. The caller can name the
+ * phone input route, and a picked code then returns to that screen even if other entries lie in
+ * between. Screen callbacks are remembered per picker view model, so recompositions reuse the same
+ * instances.
  */
 package com.zenrito.marketplace.feature.personaldetails.presentation
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 
@@ -26,11 +29,19 @@
 import unnamed.CountryCodeResetObserver
 import unnamed.CountryCodeSelectionHandler
 
+/**
+ * Country code picker of the phone edit flow.
+ *
+ * @param phoneInputRoute route of the screen that a picked code returns to, written as it is
+ * declared in the navigation graph. Entries between that screen and the picker are popped as well.
+ * If it is null or not on the back stack, only the top entry is popped.
+ */
 @Composable
 internal fun PersonalDetailsEditPhoneCountryCodeSelectionScreenDestination(
     navController: NavHostController,
     countryCodeSelectionViewModel: CountryCodeSelectionViewModel,
-    personalDetailsViewModel: PersonalDetailsViewModel
+    personalDetailsViewModel: PersonalDetailsViewModel,
+    phoneInputRoute: String? = null
 ) {
     // Reads the flow's current value first, then recomposes on each emission.
     val uiState by countryCodeSelectionViewModel.uiState.collectAsState()
@@ -47,6 +58,10 @@
         }
     }
 
+    // The effect below is not restarted when only the route changes, so it reads the latest route
+    // through this state.
+    val currentPhoneInputRoute by rememberUpdatedState(phoneInputRoute)
+
     // Collection runs in the effect's coroutine. It is cancelled when the destination leaves
     // composition or the picker view model instance changes.
     LaunchedEffect(countryCodeSelectionViewModel) {
@@ -54,9 +69,9 @@
             when (sideEffect) {
                 is CountryCodeSelectionViewModel.SideEffect.NavigateToPhoneInputScreen -> {
                     // The code is stored before popping, so the personal details view model
-                    // already holds it when the previous entry returns.
+                    // already holds it when an earlier entry returns.
                     personalDetailsViewModel.onCountryCodeChanged(sideEffect.countryCode)
-                    navController.popBackStack()
+                    navController.popToPhoneInput(currentPhoneInputRoute)
                 }
                 CountryCodeSelectionViewModel.SideEffect.NavigateBack -> navController.navigateUp()
             }
@@ -77,3 +92,23 @@
         }
     )
 }
+
+/**
+ * Pops back to [phoneInputRoute]. Pops only the top entry if no route is given or the route is not
+ * on the back stack.
+ */
+private fun NavHostController.popToPhoneInput(phoneInputRoute: String?) {
+    if (phoneInputRoute == null) {
+        popBackStack()
+        return
+    }
+
+    // A second pick can arrive while the picker is still leaving composition. The phone input
+    // screen is already on top then and has to stay there.
+    if (currentDestination?.route == phoneInputRoute) return
+
+    val reachedPhoneInput = popBackStack(phoneInputRoute, inclusive = false)
+    if (!reachedPhoneInput) {
+        popBackStack()
+    }
+}
